Page start and end events are only right for fragments that are shown and hidden directly. Inside a ViewPager, the adapter keeps neighbouring pages resumed and only marks the current one with its user visible hint. So every resumed page reports a start, and swiping reports nothing. A nested page also keeps reporting while its parent page is hidden. Statistics should follow what the user actually sees: one start and one end per visible period, whether it comes from resume, hide, paging or a parent page, with parent starts before child starts and child ends before parent ends.

Today the page agent logic is spread over three callbacks. onResume sends YJPAgent.onPageStart when isNeedPageAgent() is true and the fragment is not hidden. onPause sends onPageEnd under the same condition. onHiddenChanged sends the matching event only when isResumed() is true. That pairing works for the case it was written for: a single fragment that is added, shown and hidden through transactions. Two other common situations fall outside it.

The first is a ViewPager. A FragmentPagerAdapter resumes the current page and its offscreen neighbours at the same time. It never hides any of them. The only thing that tells them apart is the user visible hint, which the adapter sets to false for new items and flips in setPrimaryItem. The base class ignores the hint. Take three BaseFragment pages with an offscreen limit of one. Opening the pager resumes pages 0 and 1, so two onPageStart events go out although only page 0 is on screen. Swiping to page 1 changes only the hints, so no event is sent at all. Page 0 keeps its start open and page 1 never gets a fresh one.

The second is nesting. When a parent fragment is hidden, the support library calls onHiddenChanged on the parent only, not on its children. A child BaseFragment inside a hidden parent is still resumed and not hidden itself. Under the present lines it keeps its start open while the parent has already reported its end, and it reports nothing when the parent comes back.

Patching each callback with more conditions would keep the existing shape, but each callback decides on its own whether to send an event. It cannot know whether a previous callback already sent one. Once a fourth input such as the hint or the parent's state is added, that bookkeeping stops adding up. I would rather have one place that computes "is this page visible to the user right now", remember the last answer in a field, and send an event only when the answer changes. Then onResume, onPause, onHiddenChanged and setUserVisibleHint all just call that update. Each visible period gets exactly one start and one end because the flag can only flip once in each direction.

For resumed state I track my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). How the fragment state is advanced relative to those callbacks has varied between support library versions. Inside onPause, in particular, isResumed() may or may not already be false. An explicit flag makes the computation independent of that. onHiddenChanged is called after the hidden state is stored, and setUserVisibleHint calls super first, so isHidden() and getUserVisibleHint() are current when the update runs.

The visibility rule becomes: resumed, not hidden, user visible hint set, and, if the parent is a BaseFragment, the parent's own visibility flag set. A parent of another type is not consulted. Nothing would tell the child when such a parent is shown again, so checking it once could leave the child stuck invisible until its next resume. That would be worse than today. For plain fragments the hint defaults to true and there is no parent, so the rule reduces to resumed and not hidden, which is exactly what the current code checks.

Children have to be told when a parent's visibility flips, because the framework will not tell them. After the flag changes, the update walks getChildFragmentManager().getFragments() and re-runs the update on every BaseFragment child. The order matters for the statistics. When the page becomes visible, the parent stores the flag, sends its start, and then lets children start. When it becomes invisible, it stores the flag first so that children see the parent as invisible, lets them end, and then sends its own end. A nested page's period therefore always lies inside its parent's.

Lifecycle ordering fits this. On resume the support library runs the parent's onResume before dispatching resume to the child manager. The parent's notification finds unresumed children that stay invisible, and each child becomes visible in its own onResume once the parent's flag is already true. On pause the child manager is paused before the parent's onPause, so children end first there too. getFragments() may return null or contain null entries in older support versions, so the loop checks for null and filters with instanceof.

There is one edge case around attachment. setUserVisibleHint can be called by an adapter before the fragment is attached. Calling getChildFragmentManager() then can throw. The update only touches children when the flag actually changes, and a change to visible requires the resumed flag. The flag can only become false again from a resumed, attached state. So an early hint call computes false, finds nothing changed and returns without touching the child manager.

isNeedPageAgent() now gates only the YJPAgent calls, not the tracking. A parent that opts out of statistics still keeps an accurate flag, so its BaseFragment children can rely on it. getPageStartArg and getPageEndArg are built exactly as before. The home page code that passes getPageStartArg() to its exposure tracker gets the same objects it gets today. Everything new is private, apart from the public setUserVisibleHint override. A subclass that overrides any of the four callbacks and calls super keeps working, and no new protected name can collide with a subclass member.

Two examples with the new rule. In the pager case above, page 1 is resumed with hint false and stays invisible. Only page 0 sends onPageStart. Swiping makes the adapter call setUserVisibleHint(false) on page 0, which sends its end, and then setUserVisibleHint(true) on page 1, which sends its start. Hiding a parent that holds one child sends the child's onPageEnd and then the parent's. Showing it again sends the parent's onPageStart and then the child's. Today the first case gives two starts and nothing on swipe, and the second gives the parent's end alone.

The file header comment says events are sent "while the fragment is both resumed and visible". The onResume and onHiddenChanged comments explain the old pairing. I rewrite them so they describe the combined rule and why the hint and the parent take part. Nothing in the no-data overlay, the progress dialog or the init hooks changes.

A test should pin down counts with a recording stand-in for YJPAgent. A plain fragment gets one start on resume and one end on pause. Hide and show while resumed gives one end and one start, with no duplicates on the following pause. A pager with three pages shows only the current page starting, and every swipe produces exactly one end and one start. A nested child inside a hidden parent shows child-end-before-parent-end and parent-start-before-child-start. A fragment with isNeedPageAgent() returning false should send nothing while its child still reports.

@@ -1,6 +1,7 @@
 /*
  * A fragment base that wraps the subclass layout in a FrameLayout and runs the subclass init hooks
- * in a fixed order once the view exists. While the fragment is both resumed and visible, it sends
+ * in a fixed order once the view exists. While the fragment is resumed, not hidden, the current
+ * page of a ViewPager (its user visible hint) and inside a visible BaseFragment parent, it sends
  * page start and end events to YJPAgent, built from getPageId, setPageName and an optional
  * business map. Subclasses call init to create the no-data overlay and the loading dialog.
  * setNoDataViewShow then lays the overlay on top of the content, and its button shows the dialog
@@ -27,6 +28,7 @@
 import com.teldalia.analytics.PageBaseArg;
 import com.teldalia.analytics.YJPAgent;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,12 @@
     private String mPageName;
 
     private View mNoDataView;
+
+    /** 是否处于 onResume 与 onPause 之间 */
+    private boolean mResumed;
+
+    /** 页面当前是否对用户可见（开始事件已发送、结束事件未发送） */
+    private boolean mPageVisible;
 
     // ---------- 生命周期 ----------
 
@@ -79,33 +87,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips the event here, and onHiddenChanged sends it when the fragment
-        // is shown, so each visible period gets exactly one start and one end.
-        if (isNeedPageAgent() && !isHidden()) {
-            YJPAgent.onPageStart(getPageStartArg());
-        }
+        // Being resumed is only one of the conditions; updatePageVisible sends the start event
+        // once the fragment is also shown, the current pager page and inside a visible parent.
+        mResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isNeedPageAgent() && !isHidden()) {
-            YJPAgent.onPageEnd(getPageEndArg());
-        }
+        mResumed = false;
+        updatePageVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a resumed fragment reports show and hide, because otherwise onResume or onPause
-        // already covers the transition and the event would be sent twice.
-        if (isNeedPageAgent() && isResumed()) {
-            if (hidden) {
-                YJPAgent.onPageEnd(getPageEndArg());
-            } else {
-                YJPAgent.onPageStart(getPageStartArg());
-            }
-        }
+        // A change while not resumed leaves the visibility false, so onResume or onPause still
+        // covers that transition and nothing is sent twice.
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters keep neighbouring pages resumed and mark only the current page with
+        // this hint, so the hint takes part in the visibility check.
+        updatePageVisible();
     }
 
     @Override
@@ -177,6 +185,55 @@
      */
     protected boolean isNeedPageAgent() {
         return true;
+    }
+
+    private boolean computePageVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent tells its children when it is shown or hidden, so other
+        // parents are not consulted.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mPageVisible;
+        }
+        return true;
+    }
+
+    private void updatePageVisible() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        // The flag flips once per transition, so each visible period gets exactly one start and
+        // one end whichever of resume, hide, the pager hint or the parent caused it. A parent
+        // starts before its children and ends after them.
+        mPageVisible = visible;
+        if (visible) {
+            if (isNeedPageAgent()) {
+                YJPAgent.onPageStart(getPageStartArg());
+            }
+            dispatchPageVisibleToChildren();
+        } else {
+            dispatchPageVisibleToChildren();
+            if (isNeedPageAgent()) {
+                YJPAgent.onPageEnd(getPageEndArg());
+            }
+        }
+    }
+
+    private void dispatchPageVisibleToChildren() {
+        // Hiding or showing a parent does not call onHiddenChanged on its children, so nested
+        // BaseFragments are checked again here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
     }
 
     /**
